The student list dialog is named for selecting students and already has a confirm button and a per-cell selection overlay. Still, the teacher cannot pick anyone. Tapping a student does nothing, the overlay is always hidden, and confirm only closes the dialog without reporting a choice. Screens that want to act on a chosen group of students (for example, to follow up with them) have no way to get one. Add an opt-in picking mode: tap to tick or untick a student, show the tick on the cell, and hand the ticked students to the caller on confirm. Screens that only view the list must behave exactly as they do today.

Today the dialog is purely a viewer. createDialog inflates the layout, wires the confirm button to onClick and looks up the grid. It sets no item click listener on the grid, so a tap on a cell has no effect. In getView every cell hides the stu_select_linear layout unconditionally with setVisibility(View.GONE), and onClick simply dismisses the dialog. The comment there says outright that the confirm button "carries no selection back". So the pieces a selecting dialog would need are half there: a confirm button, a selection overlay in the item layout (probably a tick mark, going by its id), and a class named for selecting. But nothing connects them.

The cause is that the class has no notion of selection state and no way to talk back to its caller. Its only public surface is the constructor, createDialog and the onClick it implements for the confirm button. Both known callers construct it with a context and a SelectStudentTypeInfo and then call createDialog().show(). Neither expects anything back. That last point decides the shape of the feature. Picking has to be opt-in, because those two callers must keep seeing a read-only list whose cells never show the overlay and whose confirm button just closes the dialog.

I make picking depend on whether a listener is registered. A new public nested interface carries one callback that receives the ticked students as a List<SelectStudentInfo>, and a setter stores it. When the listener is null, taps are ignored and the overlay stays hidden, so the existing callers get exactly what they get today. I considered a separate boolean flag for "selectable" alongside the listener. But a selectable dialog with nobody to receive the result is pointless, and two settings that must agree are an easy way to get a half-configured dialog. One listener field gives one switch.

For the state itself I keep a Set<Integer> of ticked positions in mStudents, not a set of SelectStudentInfo objects. The adapter already works purely by position: getItem and getView index into mStudents, and getItemId returns the position itself. A position set makes the check in getView a single contains(i). Holding the objects would rely on SelectStudentInfo having sensible equality, which nothing here shows. The cost of positions is that they go stale if the list changes underneath them. That is why the success callback clears the set right before JsonParse.parseSelectStudentlist fills mStudents. A position from an older list would otherwise point at a different student.

Taps reach a private toggle method through an anonymous AdapterView.OnItemClickListener set on the grid in createDialog. It goes right after the grid is looked up and before getParams, which keeps the existing comment about mGridView being assigned first accurate. The toggle returns early when no listener is set, when the position is outside mStudents, or when the entry at that position is null. Otherwise it adds or removes the position and calls notifyDataSetChanged on the adapter if one exists. I use an anonymous listener instead of making the class implement AdapterView.OnItemClickListener. That keeps the click handling off the public surface, whose only new members are the interface, the setter and a getter. One Java detail matters: Set<Integer>.remove has only the Object overload, so passing the int position autoboxes and removes the element. The List index trap does not apply here.

Null entries need care because getView already treats them specially. For a null info it runs only the reset steps and leaves the recycled name and image as they were. If such a cell could be ticked, the caller would get a null in its list, or a tick drawn over a stale picture of someone else. So the toggle refuses null entries. As a second safety, the public getSelectedStudents walks mStudents in order and skips nulls even when their position is in the set. Walking the list rather than the set also gives the result in grid order, which is what a teacher looking at the grid expects. A HashSet's iteration order would be arbitrary.

In getView the unconditional GONE becomes a computed visibility. The overlay is VISIBLE when a listener is set and the position is ticked, and GONE otherwise. The listener check there is partly redundant with the toggle's guard. It still matters because the setter, when given null, clears the set and refreshes the adapter. Keeping the check in getView means a dialog can never draw ticks while picking is off, whatever order the calls came in.

onClick keeps dismissing the dialog on sure_btn. Before that, if a listener is set, it passes getSelectedStudents() to it. Calling back first and dismissing second lets the caller read anything it needs from the dialog while it is still showing. An empty selection still triggers the callback with an empty list instead of skipping it. That way the caller can tell "confirmed with nobody" apart from "never confirmed". Closing via back or cancel does not call the listener, which matches the idea that only confirm commits a choice. I update the comment in onClick to say this, since its current wording would become false.

The setter is meant to be called before createDialog().show(), like any other configuration. It also works after the list has loaded, because every read of the listener happens at tap, draw or confirm time and nothing is captured at build time. Setting it to null mid-use clears the ticks so that a later re-enable starts fresh.

A worked example: the reply for a choice question yields three students A, B and C at positions 0, 1 and 2. Under the present lines, tapping B does nothing, all three overlays are GONE, and pressing confirm just closes the dialog. With a listener registered under the new lines, tapping B adds 1 to the set and B's cell shows its overlay. Tapping A adds 0. Tapping B again removes 1. Confirm then calls the listener with the list [A] and dismisses. With no listener registered, the same taps return early from the toggle, every overlay stays GONE and confirm only dismisses, identical to today.

A second case covers the null rule. If the parsed list is [A, null, C] and the teacher taps positions 1 and 2, position 1 is rejected because its entry is null and position 2 is ticked. Confirm delivers [C]. Even if the set somehow held 1, getSelectedStudents would skip it.

Nothing on the network side changes. getParams sends the same keys to the same two endpoints, the success and fail paths show the same toast text and dismiss as before, and the adapter is still created on the first successful reply. The only addition in that callback is clearing the selection before parsing. The class comment at the top describes the dialog as a fetch-and-show list, so I extend it with a sentence about the optional picking mode.

A test should pin down a few things. With no listener, an item click leaves every overlay hidden and confirm invokes nothing. With a listener, toggling the same position twice leaves it unticked. The delivered list follows grid order no matter which order the taps came in. Null entries can never be delivered. Clearing the listener drops existing ticks. And a fresh successful reply empties the selection, so positions never carry over between lists.

@@ -6,6 +6,11 @@
  * created or refreshed; any failure shows a toast and dismisses the dialog. The list and adapter
  * are shared between the network callback and the grid, so the grid only fills once the reply
  * arrives.
+ *
+ * Picking is opt-in: once a caller registers a listener, taps on the grid tick and untick
+ * students, ticked cells show their selection overlay, and the confirm button hands the ticked
+ * students to the listener in grid order before closing. Without a listener the dialog stays a
+ * read-only list.
  */
 package com.iflytek.commonlibrary.dialogs;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,7 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：选择学生列表dialog
@@ -50,10 +58,59 @@
      * adapter reads it directly on every getCount and getView.
      */
     private List<SelectStudentInfo> mStudents = new ArrayList<SelectStudentInfo>();
+    /**
+     * Positions in mStudents that the teacher has ticked. Cleared whenever a new list arrives,
+     * because positions from an older list would point at other students.
+     */
+    private Set<Integer> mSelectedPositions = new HashSet<Integer>();
+    /**
+     * Receives the ticked students when the confirm button is pressed. While it is null the grid
+     * ignores taps, so the dialog stays a read-only list.
+     */
+    private OnStudentsSelectedListener mOnStudentsSelectedListener;
 
     public SelectStudentListDialog(Context ctx, SelectStudentTypeInfo selectStudentTypeInfo) {
         this.mContext = ctx;
         this.mSelectStudentTypeInfo = selectStudentTypeInfo;
+    }
+
+    /**
+     * Callback for the confirm button when the dialog is used to pick students.
+     */
+    public interface OnStudentsSelectedListener {
+        /**
+         * @param students the ticked students in grid order; empty if none were ticked
+         */
+        void onStudentsSelected(List<SelectStudentInfo> students);
+    }
+
+    /**
+     * Turns on picking: taps on the grid tick and untick students, and the confirm button hands
+     * the ticked ones to the listener before closing. Passing null turns picking off again and
+     * drops any ticks.
+     */
+    public void setOnStudentsSelectedListener(OnStudentsSelectedListener listener) {
+        mOnStudentsSelectedListener = listener;
+        if (null == listener && !mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            if (null != mMyAdapter) {
+                mMyAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked students in grid order, skipping positions whose entry is null.
+     */
+    public List<SelectStudentInfo> getSelectedStudents() {
+        List<SelectStudentInfo> selected = new ArrayList<SelectStudentInfo>();
+        for (int i = 0; i < mStudents.size(); i++) {
+            SelectStudentInfo info = mStudents.get(i);
+            if (null != info && mSelectedPositions.contains(i)) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -67,6 +124,12 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.findViewById(R.id.sure_btn).setOnClickListener(this);
             mGridView = (GridView) mDialog.findViewById(R.id.all_stu_gv);
+            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleSelection(position);
+                }
+            });
             // Called after mGridView is assigned, because the response callback sets the adapter
             // on that grid.
             getParams();
@@ -84,6 +147,8 @@
                     ToastUtil.showShort(mContext, "名单获取失败，请重试");
                     mDialog.dismiss();
                 } else {
+                    // Ticks refer to positions in the previous list, so they cannot survive a new one.
+                    mSelectedPositions.clear();
                     JsonParse.parseSelectStudentlist(mStudents, str);
 
                     // The first successful reply creates and attaches the adapter; later replies
@@ -127,10 +192,35 @@
         httpRequest(params, url);
     }
 
+    /**
+     * Ticks or unticks the student at the given position. Ignored while no listener is set, and
+     * for null entries, which have nothing to hand back.
+     */
+    private void toggleSelection(int position) {
+        if (null == mOnStudentsSelectedListener || position < 0 || position >= mStudents.size()) {
+            return;
+        }
+        if (null == mStudents.get(position)) {
+            return;
+        }
+        if (mSelectedPositions.contains(position)) {
+            mSelectedPositions.remove(position);
+        } else {
+            mSelectedPositions.add(position);
+        }
+        if (null != mMyAdapter) {
+            mMyAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The confirm button only closes the dialog; it carries no selection back.
+        // The confirm button closes the dialog; when a listener is set it first receives the
+        // ticked students, otherwise nothing is carried back.
         if (view.getId() == R.id.sure_btn) {
+            if (null != mOnStudentsSelectedListener) {
+                mOnStudentsSelectedListener.onStudentsSelected(getSelectedStudents());
+            }
             mDialog.dismiss();
         }
     }
@@ -160,7 +250,10 @@
             ImageView file_img = ((ImageView) convertView.findViewById(R.id.student_img));
             TextView name_tv = ((TextView) convertView.findViewById(R.id.student_name_tv));
             LinearLayout mLinearLayout = ((LinearLayout) convertView.findViewById(R.id.stu_select_linear));
-            mLinearLayout.setVisibility(View.GONE);
+            // The overlay marks a ticked student; without a listener nothing can be ticked, so it
+            // stays hidden.
+            boolean selected = null != mOnStudentsSelectedListener && mSelectedPositions.contains(i);
+            mLinearLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
             file_img.setBackgroundColor(0);
             SelectStudentInfo info = mStudents.get(i);
             // A null entry keeps the recycled name and image untouched, since only the reset steps
